The countdown that locks the send-code button writes the button's label, clickability and text colour in two separate places, once for each tick and once for the finish. Nothing ties a clickable or non-clickable button to its matching colour, so a later change to one place can easily miss the other. State that pairing once, and keep the texts, colours, timing and clickability as they are.

The anonymous CountDownTimer has two callbacks that do the same work with different values. onTick sets sendCode.text, sets sendCode.isClickable to false, and sets the text colour to R.color.gray_level4. onFinish sets the same three properties, with the fixed label, true, and R.color.mobilelogin_sendcode_content. The button therefore has only two states, locked and open, but the code spells each one out as three independent assignments. The rule that grey goes with not clickable exists only because the two groups happen to agree. If someone adds a property to the locked state, such as an alpha value, and forgets to reset it in onFinish, the button keeps part of its locked look after it becomes clickable again.

I want one private function, showSendCodeState, that takes the view, the label and a locked flag. Clickability and colour both follow from locked, so a caller cannot combine them wrongly. The label stays a parameter because onTick builds it from the remaining time, while onFinish uses a constant. I considered passing clickability and colour as two separate arguments. That would remove the repeated setters, but each callback would still have to pair the two values correctly, and that pairing is the part worth centralising. I also pass sendCode in instead of looking the view up inside the function, so a tick keeps using the reference that the callbacks already hold.

The visible results do not change. With millisUntilFinished at 59400, the present onTick computes 59400 / 1000 as 59, shows "59s后重试", makes the button not clickable and colours it with gray_level4. The new call passes the same string with locked = true, which gives isClickable = false and the same colour. When the timer finishes, the present code shows "获取验证码", makes the button clickable and applies mobilelogin_sendcode_content. The new call with locked = false gives the same three values. A late tick with 400 ms left shows "0s后重试" both before and after, because the integer division stays in onTick.

The setters keep their order of text, clickability and colour. The colour is still resolved through resources.getColor, now from a single call. I leave that method alone, because replacing it is a separate decision. The 60 * 1000 duration and the 1000 ms interval are not touched, and neither is the cancellation in onDestroy, so the timer's lifetime is the same. The function is private, and the injection code, which refers to BindMobileActivity by name and passes it an AppRouter, is unaffected.

A test should pin down both states as complete sets instead of checking single properties. After a tick at 59400 ms, it should expect the label "59s后重试", a button that is not clickable, and the grey colour. After the finish, it should expect "获取验证码", a clickable button and the normal colour. Checking the finish after at least one tick matters most, because that sequence shows that every property changed by locking is restored. Such a test probably needs an Android environment, since the callbacks act on a real TextView and on resources.

@@ -137,17 +137,29 @@
         // shows 59s, and onFinish makes the button clickable again.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                sendCode.text = "${millisUntilFinished / 1000}s后重试"
-                sendCode.isClickable = false
-                sendCode.setTextColor(resources.getColor(R.color.gray_level4))
+                showSendCodeState(sendCode, "${millisUntilFinished / 1000}s后重试", locked = true)
             }
 
             override fun onFinish() {
-                sendCode.text = "获取验证码"
-                sendCode.isClickable = true
-                sendCode.setTextColor(resources.getColor(R.color.mobilelogin_sendcode_content))
+                showSendCodeState(sendCode, "获取验证码", locked = false)
             }
         }.start()
+    }
+
+    /**
+     * Puts the send-code button into one of its two states: locked while the countdown runs, or
+     * open for another request. Clickability and colour both follow from locked, so they always
+     * match; only the label is chosen by the caller.
+     */
+    private fun showSendCodeState(sendCode: TextView, label: String, locked: Boolean) {
+        val colorRes = if (locked) {
+            R.color.gray_level4
+        } else {
+            R.color.mobilelogin_sendcode_content
+        }
+        sendCode.text = label
+        sendCode.isClickable = !locked
+        sendCode.setTextColor(resources.getColor(colorRes))
     }
 
     /**
